Every report table currently gets one column for every property found on any molecule, and the per-structure property table lists every property as well. With SD files that carry dozens of tags, the Word and PowerPoint reports become too wide to read, and callers cannot pick the columns they care about or their order. The writer should accept an optional list of property names. When it is set, only those properties are written, in the order given. When it is not set, the output stays exactly as it is today.

Two methods decide which properties reach the document. `collectColumnNames` seeds the list with "Structure" and then appends every key from every molecule's `properties().getKeys()`, in the order each key is first met. `createTableModelForProperties` sizes its table from `properties.getPropList().size()` plus an optional header row, then writes one name/value row per key from `properties.getKeys()`. Neither method has a way to narrow that set. The card-layout subclasses probably build their property tables through `createTableModelForProperties` too, because the PowerPoint writer calls it directly. A restriction applied in these two spots should therefore cover every layout.

The settings object would be a natural home for such a list, but `ISettings` and `ReportSettings` are defined elsewhere and are shared with the conditional-formatting and cell-format code. This task is about the molecule writer itself, so I am keeping the option on the writer. I will add a `setIncludedProperties(Collection<String>)` with a matching getter, backed by a private field in the base class. Both the Word and PowerPoint writers inherit it without any changes of their own. The constructors call `loadDocument` before subclass initialisers run, but the new field sits in the base class and needs no initialiser (its default is null), so that ordering does not matter here.

Null means "no restriction", and in that case every current path must produce the same table as today. In `createTableModelForProperties` I will resolve the keys first, through a helper called `selectIncludedKeys`. The row count keeps using `getPropList().size()` whenever there is no filter, so an unfiltered table is sized exactly as it is now. Only when a filter is set does the count come from the filtered key array. `selectIncludedKeys` hands back its input untouched when the field is null. Otherwise it walks the caller's list in order and keeps only the names present among the given keys.

For the column list, I keep the existing first-met collection exactly as it is. Afterwards, if a filter is set, I rebuild the list as "Structure" followed by the filtered survivors of what was collected. The alternative is to take the caller's list directly as columns. That would produce columns that no molecule in the chunk has, and they would be empty apart from their row formatting. Today's behaviour never creates a column that no molecule carries, and I want to keep that property. Names in the filter that no molecule has therefore simply drop out.

The setter copies its argument through a `LinkedHashSet` into a fresh `ArrayList`. This removes duplicates while keeping their first positions, and it means later changes to the caller's collection do not leak into the writer. The getter returns an unmodifiable view, or null when no filter is set. A filter entry of "Structure" needs no special handling. In the column path the seeding set has already kept any property named that way out of the collected keys, as the method comment says. In the two-column property table such a key is listed today, and it will still be listed whenever the filter names it.

Take one example. Molecule A has logP, MW and Name, and molecule B has MW and Source, written several to a page. Today the columns are Structure, logP, MW, Name, Source, which is five columns and three rows including the header. With the filter MW, logP, Missing, the columns become Structure, MW, logP. The table is then three columns by three rows, "Missing" disappears, and B's logP cell stays empty but still receives its row format, just as it would today.

For A written alone with its properties, today's property table is 4x2, with a header row plus logP, MW and Name. With the same filter it becomes 3x2, holding the header, then MW in Row1 format, then logP in Row2 format. Header colouring and value colouring still run per written key through the same conditional-formatting helpers.

The column indices in `createTableModel` come from `columnNames`, and `maxCols` is that list's size. The rebuilt list therefore drives the header loop and the per-molecule lookups without any change there. Property values for the filtered columns are still read with `props.get(columnNames.get(colIndex))`.

The imports need `Arrays`, `Collection`, `Collections` and `LinkedHashSet`. The comment on `collectColumnNames` describes the column order, so it has to mention the filter. No protocol or stored format changes. The option only shapes what is written into a new document.

Tests should pin down four things. With no filter, the column list and property-table sizes match the present output. With a filter, the given order wins over the first-met order. Unknown names produce no column or row. With a filter that matches nothing, the table holds only the Structure column, and the property table holds just the header row. A filter that removes every key must not break row sizing, and since the count comes from the filtered array, it does not.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
     private static final String STRUCTURE = "Structure";
 
     private WriterDocumentResource<T> _document;
+
+    private List<String> _includedProperties;
        
     /**
      * Each constructor loads the document through the abstract loadDocument, which therefore runs
@@ -49,6 +55,27 @@
     
     protected WriterDocumentResource<T> getDocument() {
         return _document;
+    }
+
+    /**
+     * Restricts the property columns and property tables to the given names, in the given order.
+     * Names that no written molecule carries produce no column or row. Passing null restores the
+     * default of writing every property in the order first met.
+     * @param propertyNames
+     */
+    public void setIncludedProperties(Collection<String> propertyNames) {
+        if (propertyNames == null) {
+            _includedProperties = null;
+            return;
+        }
+        _includedProperties = new ArrayList<String>(new LinkedHashSet<String>(propertyNames));
+    }
+
+    /**
+     * Returns the property names set by setIncludedProperties, or null when every property is written.
+     */
+    public List<String> getIncludedProperties() {
+        return _includedProperties == null ? null : Collections.unmodifiableList(_includedProperties);
     }
 
     @Override
@@ -293,7 +320,9 @@
     }
 
     protected ITableModel createTableModelForProperties(ISettings settings, MPropertyContainer properties, Location location, boolean addHeader) {
-        int moleculePropertiesCount = properties.getPropList().size();
+        // With a filter, only the selected keys present on this molecule are written, in filter order.
+        String[] keys = selectIncludedKeys(properties.getKeys());
+        int moleculePropertiesCount = _includedProperties == null ? properties.getPropList().size() : keys.length;
         int index = addHeader ? 1 : 0;
         // Rows are the property count plus an optional header, with two columns (name, value). For
         // example, 3 properties with a header make a 4x2 table.
@@ -310,7 +339,6 @@
             value.getFormat().Assign(settings.getTableCellFormats().getHeader());
         }
         
-        String[] keys = properties.getKeys();
         for(String key : keys) {
             ITableCell name = tableModel.getItem(index, 0);
             ITableCell value = tableModel.getItem(index, 1);
@@ -437,7 +465,9 @@
     /**
      * Column order is "Structure" first, then each property key in the order first met across the
      * molecules. Because "Structure" is seeded into the set, a property with that exact key never
-     * gets its own column. Without properties the list stays empty.
+     * gets its own column. When included properties are set, the property columns are reduced to
+     * those names, in the given order, and only where at least one molecule carries them. Without
+     * properties the list stays empty.
      */
     private List<String> collectColumnNames(IMoleculeData[] moleculeDatas, boolean writeOutProperties) throws MolFormatException {
         List<String> columnNames = new ArrayList<String>();
@@ -453,8 +483,29 @@
                     }
                 } 
             } 
+            if (_includedProperties != null) {
+                List<String> found = columnNames.subList(1, columnNames.size());
+                String[] selected = selectIncludedKeys(found.toArray(new String[found.size()]));
+                columnNames = new ArrayList<String>();
+                columnNames.add(STRUCTURE);
+                columnNames.addAll(Arrays.asList(selected));
+            }
         }
         return columnNames;
+    }
+
+    private String[] selectIncludedKeys(String[] keys) {
+        if (_includedProperties == null) {
+            return keys;
+        }
+        Set<String> available = new HashSet<String>(Arrays.asList(keys));
+        List<String> selected = new ArrayList<String>();
+        for (String name : _includedProperties) {
+            if (available.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
     
     /**
